After a product is removed, this screen always restarts the home screen on tab 1 and wipes the whole back stack. A screen that opened removal and wants to stay where it is gets nothing back. It has to be torn down and rebuilt. A caller that wants a different home tab cannot ask for one.

Callers should be able to choose what happens after a successful removal. If removal was started for a result, the caller should get a success result that carries the removed product. Otherwise the caller may name the home tab to open. Without either, today's behaviour should stay.

Today `onProductRemovedSuccessfully` does one fixed thing. It builds an Intent for `HomeActivity`, puts the literal 1 under "TAB", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The clear-task flags throw away every activity below this one. Whoever launched the removal screen is destroyed and comes back only as a fresh `HomeActivity` on that fixed tab. The product JSON that came in under "productModel" lives only as a local inside `initFragment`, so nothing could hand it back even if the activity wanted to.

I want two things. When the screen was started for a result, it should call `setResult(RESULT_OK, data)` with the removed product in the data Intent and just finish, leaving the task alone. When it was started plainly, it should still go to `HomeActivity` the same way, but the tab should come from an optional Intent extra that defaults to 1. Both decide where the user lands after removal, so they belong together.

To tell the two cases apart I use `getCallingActivity()`. It returns null unless the activity was launched for a result, through `startActivityForResult` or the newer activity-result APIs. The inventory fragment builds an Intent for this activity, probably with a plain start. So for that caller `getCallingActivity()` stays null and it keeps the old path exactly. I considered a boolean extra such as "returnResult", but then a caller could ask for a result without being able to receive one. `getCallingActivity()` ties the behaviour to how the screen was actually launched, which is the honest signal.

For the result payload I return the same JSON string that arrived, under a new public key `EXTRA_REMOVED_PRODUCT` ("removedProductModel"). The caller already knows how to turn that string into a `MyProduct` with Gson, because it produced it. I pass the string along unchanged rather than decoding and encoding it again, so the returned value is exactly what went in. The tab extra gets a public key `EXTRA_RETURN_TAB` ("returnTab") and a private `DEFAULT_RETURN_TAB` of 1, read with `getIntExtra`. A missing extra then yields 1, as today. I leave "productModel" and "TAB" as literals because other screens depend on those keys.

The JSON has to be available when the removal callback fires, so it becomes a field, `productJsonStr`. Where it is read matters. `initFragment` runs only when `savedInstanceState` is null. After a rotation the fragment is restored without `initFragment` running, so a field set there would be null. The fragment could then report a removal and the result would carry null. So I read the extra in `onCreate`, before the fresh-start check. `getIntent()` returns the same launching Intent after recreation, so the field is filled either way. `initFragment` then drops its local and uses the field. The rest of `initFragment` (Gson decoding, `newInstance`, the transaction) stays as it is.

Two examples. With no extras and a plain launch, the current code starts `HomeActivity` with "TAB" = 1 and clears the task. The new code takes the `getCallingActivity() == null` branch, and `getIntExtra("returnTab", 1)` gives 1. The outcome is identical. With "returnTab" = 2 and a plain launch, the current code ignores the extra and sends 1, while the new code sends 2. Launched for a result with productModel `{"id":5}`, the current code still restarts home on tab 1 and destroys the caller. The new code finishes with `RESULT_OK` and "removedProductModel" = `{"id":5}`, starts nothing, and the caller resumes where it was.

Edge cases: if the user leaves with the Up arrow or Back, `finish()` runs without `setResult`, so a caller waiting for a result gets `RESULT_CANCELED`. That is the right signal that nothing was removed. If "productModel" was absent, the result still reports success with a null JSON extra. That is no worse than today, where the fragment already receives whatever Gson makes of null, and validating input is not this change's job. `onProductAddedSuccessfully` and `onProductSoldSuccessfully` remain empty. The comment above the Home navigation currently says it starts HomeActivity with 1 and would become false. I reword it to describe the fallback branch and the configurable tab, and I extend the file's header comment to mention both new behaviours.

Nothing else in the program has to change for this to be safe. Existing launches compile and behave as before, and the test that lists this class among the own-product action screens only refers to the class itself. Callers that want the new behaviour can opt in later by launching for a result or by adding "returnTab".

A test should pin three cases. A plain launch with no extras must still produce a HomeActivity Intent with "TAB" = 1 and both task flags. A plain launch with "returnTab" = 2 must produce "TAB" = 2. A launch for a result must finish with `RESULT_OK`, must carry the incoming JSON unchanged under "removedProductModel", and must not start `HomeActivity`. It is also worth recreating the activity before triggering removal in the result case, to confirm the JSON survives recreation.

@@ -2,7 +2,9 @@
  * Hosts the product-removal screen. It reads a product sent as JSON in the launching Intent's
  * "productModel" extra and decodes it with Gson. It then places a MyInventoryRemoveProductFragment
  * built from that product into the content_fl container. The fragment reports back through the
- * GoBackListener methods implemented here, and only the removal callback does anything.
+ * GoBackListener methods implemented here, and only the removal callback does anything. When the
+ * screen was started for a result, a removal returns RESULT_OK with the product JSON; otherwise it
+ * opens HomeActivity on the tab given by EXTRA_RETURN_TAB, or 1 when that extra is absent.
  */
 package midwest.mytruck.ui.myinventory.removeproduct;
 
@@ -22,6 +24,22 @@
 import midwest.mytruck.ui.home.HomeActivity;
 
 public class MyInventoryRemoveProductActivity extends AppCompatActivity implements GoBackListener {
+    /**
+     * Result extra carrying the removed product as the same JSON that arrived in "productModel".
+     * It is set only when this screen was started for a result.
+     */
+    public static final String EXTRA_REMOVED_PRODUCT = "removedProductModel";
+
+    /**
+     * Optional Intent extra naming the HomeActivity tab to open after a removal when no result is
+     * expected. Defaults to 1.
+     */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+
+    private static final int DEFAULT_RETURN_TAB = 1;
+
+    private String productJsonStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +47,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read outside the fresh-start check so the removal callback can still hand the product
+        // back after the activity has been recreated.
+        productJsonStr = getIntent().getStringExtra("productModel");
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragment and a second add would stack a duplicate.
@@ -38,7 +60,6 @@
     }
 
     private void initFragment() {
-        String productJsonStr = getIntent().getStringExtra("productModel");
         MyProduct product = new Gson().fromJson(productJsonStr, MyProduct.class);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -59,10 +80,21 @@
 
     @Override
     public void onProductRemovedSuccessfully() {
-        // Starts HomeActivity with 1 under "TAB". NEW_TASK with CLEAR_TASK removes every earlier
-        // activity of the task, so Back cannot return to this screen.
+        // When a caller started this screen for a result, hand the removed product back to it and
+        // let it refresh itself; the task stays as it is.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_PRODUCT, productJsonStr);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        // Otherwise starts HomeActivity with the tab from EXTRA_RETURN_TAB (1 when absent) under
+        // "TAB". NEW_TASK with CLEAR_TASK removes every earlier activity of the task, so Back
+        // cannot return to this screen.
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("TAB", 1);
+        intent.putExtra("TAB", getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
